When an on-demand episode finishes, playback stops: the player leaves full screen and the viewer has to pick the next episode by hand, which is tiresome for a series. Please have playback carry on with the next episode already loaded in the list, keeping full screen, title and selected row in step. After the last loaded episode, for live content, or when a fixed override URL is playing, the end of playback should behave as it does now.

The completion listener treats every ending alike. If the controller exists, it leaves full screen, and by its own comment it keeps the control bar visible so that the user can replay or choose another item. That suits a single clip, but in an episode list the likely next choice is simply the following row. Nothing in the listener looks at the list, and the row handler takes an item out of mEpisodeItems without remembering its index, so the screen has no direct record of where it is in the series.

I record that index where the row handler reads position-headCount, and let the completion listener ask a helper to advance before it falls back to the present behaviour. Looking the current episode up by comparing path with each item's URL would avoid the extra field, but two entries sharing a URL would make the position ambiguous and could repeat or skip episodes. The checked row of the list is another candidate, yet it depends on the list's choice mode, which is probably set in the layout and is a weaker thing to rely on.

The helper goes through onItemClick rather than setting path and calling play itself, so an automatic advance takes the same route as a tap, including the title and whatever else the handler updates. It has to add the header count, because the handler subtracts it again, and it then marks the row as checked. With three episodes, one header row and the first episode ending, today the player drops out of full screen and waits. With the change, the index is 0, next is 1, the position passed is 2, and the handler reads item 1. When the third episode ends, next is 3, which is not below the size of 3, so the helper returns false and the listener leaves full screen as before.

Two cases must not advance. Live content probably never fills mEpisodeItems, so the null check and the initial index of -1 both send it to the old ending. A non-empty mSpecilUrl replaces whatever URL is selected, so moving on would restart the same stream under a new title until the list ran out; the helper declines there too. Only loaded episodes count: I do not request a further page at the end of the list, since waiting for a response before playing is a larger behaviour than this one. Episodes appended later are picked up, because the size is read when playback ends.

A test should pin down an advance from the first item, the old ending after the last, a tap on a middle row followed by its successor, and no advance with the override URL or before any selection. It should use a non-zero header count, since that is where an off-by-one would hide. Whether the controller stays in full screen while it opens new media still has to be checked on a device; the new path simply no longer asks it to leave.

@@ -355,11 +355,16 @@
 		videoView.setLayoutParams(param);
 
 		final CommonVideoController controller = (CommonVideoController) this.findViewById(R.id.d_video_controller);
-		// When playback ends the player leaves full screen and keeps the control bar visible so
-		// the user can replay or choose another item.
+		// When playback ends the next loaded episode starts; if there is none, the player leaves
+		// full screen and keeps the control bar visible so the user can replay or choose another
+		// item.
 		controller.setOnCompletionListener(new MediaControl.OnCompletionListener() {
 			@Override
 			public void onCompletion() {
+
+				if (mController != null && playNextEpisode()) {
+					return;
+				}
 
 				if (mController != null) {
 					mController.setFullScreen(false);
@@ -822,6 +827,36 @@
 		return items;
 	}
 
+	/**
+	 * Index in mEpisodeItems of the episode selected last; -1 until one has been selected.
+	 */
+	private int mCurEpisodeIndex = -1;
+
+	/**
+	 * Selects the episode after the current one as if its row had been clicked; returns false when
+	 * there is no loaded episode to go on to.
+	 */
+	private boolean playNextEpisode() {
+
+		if (mEpisodeItems == null || mCurEpisodeIndex < 0) {
+			return false;
+		}
+		// mSpecilUrl replaces every selected URL, so going on would only replay the same stream.
+		if (mSpecilUrl != null && mSpecilUrl.length() > 0) {
+			return false;
+		}
+		int next = mCurEpisodeIndex + 1;
+		if (next >= mEpisodeItems.size()) {
+			return false;
+		}
+		ListView listView = mEpisodeListView.getRefreshableView();
+		// onItemClick subtracts the header rows again.
+		int position = next + listView.getHeaderViewsCount();
+		onItemClick(listView, null, position, next);
+		listView.setItemChecked(position, true);
+		return true;
+	}
+
 	private void play() {
 
 		onStreamSelected(path);
@@ -964,6 +999,7 @@
 			// subtracted to index the items.
 			headCount = mEpisodeListView.getRefreshableView().getHeaderViewsCount();
 			item = mEpisodeItems.get(position-headCount);
+			mCurEpisodeIndex = position-headCount;
 			if(item == null) {
 				return;
 			}
